The layout editor's wording for the ability slot does not match what the slot does. It says the slot appears once you have an ability, yet the slot really depends on an ability being selected. Its look option is called "Changing ability", which reads like an action, and the off choice, "Slot only", never says what is left out. Players should be told the true condition, see an option name that describes a moment, and get two choices that read as opposites. Only the wording should change: the slot's behaviour, the setting and the order of the choices stay.

The piece decides whether it applies by returning `ModernAbilitySlot.hasSelectedAbility()`, and the text that goes with that decision is the string from `conditionLabel`, "once you have an ability". Those are two different statements. One asks whether something is selected, the other talks about owning something. The comment above the check even claims that the label gives matching wording, so the intent is clear and the string simply falls short of it.

Take a player who owns two abilities and has neither selected. `hasSelectedAbility()` gives false, so `appliesNow` is false, and the present label tells that player the slot shows "once you have an ability", which they already do. With the new wording the same player reads "while an ability is selected", which names the thing that is actually missing. Whether the game lets a player stay in that state for long still has to be checked, but the label should describe the check either way.

I choose "while" over "once" on purpose. `appliesNow` is a plain question about the present moment, so if the selection goes away the answer goes back to false. "Once" suggests a threshold that is passed and then left behind. The new text is still a lower-case clause, as the old one is, so whatever sentence the editor probably builds around it should keep reading properly. That surrounding sentence is worth a look on screen.

The look option has a related problem. Its name is "Changing ability", and its choices are "Neighbours slide out" for true and "Slot only" for false. On a settings row the name can be taken for a control that changes the ability, when it really describes what happens at the moment of a change. With `HUD_ABILITY_PEEK` set to false, the row's words are "Changing ability" and "Slot only", and a player who has never tried the other choice gets no hint of what is being left out. Under the new wording the same value gives "On ability change" and "Neighbours hidden". With true it gives "On ability change" and "Neighbours slide out", so the two choices now talk about the same thing and differ only in what happens to it.

I leave "Neighbours slide out" as it is, because it already says exactly what the class comment describes. I also consider "Neighbours stay hidden" for the other choice, but at 22 characters it would be longer than the longest choice there today, which is 20. "Neighbours hidden" is 17 and carries the same meaning. The option name grows by a single character, so I do not expect a row that fits now to stop fitting. The condition label goes from 24 characters to 28, and that is the one to check for width in the editor.

The other way to settle the mismatch would be to keep the label and make `appliesNow` ask about owning an ability. That would change when the slot appears in play, and an empty slot with nothing selected has little to show. The check is the sensible half, so the words move to meet it. I put the wording into named constants beside `TITLE`, with short comments on what each must stay true to, since the drift comes from a sentence living apart from the rule it describes.

Nothing that is stored or passed on needs to change. The option is still bound to `ModOptions.HUD_ABILITY_PEEK`, the values are still true and then false in that order, and the two empty strings in the `cycle` call stay where they are. The piece is registered with `new AbilitySlotPiece()`, and that keeps working because no constructor is introduced. If anything looks an option up by its displayed name, it would need the new text, though the binding to a setting makes that unlikely.

A test in the same package can pin the condition label to "while an ability is selected" and check that `lookOptions` still returns a single entry. If the entry exposes its choices, it should also confirm that true pairs with "Neighbours slide out" and false with "Neighbours hidden", because swapping those two would compile cleanly and mislead every player who opens the editor.

@@ -26,11 +26,28 @@
 
 /**
  * The ability slot beside the hotbar, on either side. Can slide the neighbouring abilities out
- * while the selected ability changes.
+ * while the selected ability changes. Applies in play only while an ability is selected, and the
+ * editor wording below says so in the same terms.
  */
 final class AbilitySlotPiece implements HudPiece
 {
     private static final Component TITLE = new TextComponent("Ability Slot");
+
+    /**
+     * When the slot applies, in words. Describes the check in appliesNow, which asks for a selected
+     * ability and not merely an owned one. Kept as a lower-case clause.
+     */
+    private static final String CONDITION = "while an ability is selected";
+
+    /**
+     * Name of the look option. It names the moment the choices are about, so that it does not read
+     * as a control that changes the ability.
+     */
+    private static final String PEEK_NAME = "On ability change";
+    /** The neighbouring abilities slide out of the slot during a change. */
+    private static final String PEEK_ON = "Neighbours slide out";
+    /** The opposite of PEEK_ON, worded about the same thing so the two can be compared. */
+    private static final String PEEK_OFF = "Neighbours hidden";
 
     /** Vertical offset from the hotbar. */
     private static final int SLOT_TOP = -23;
@@ -92,22 +109,24 @@
 
     @Override public boolean appliesNow()
     {
-        // Nothing applies in play until an ability is selected, and conditionLabel gives the
-        // editor matching wording.
+        // Nothing applies in play until an ability is selected, and it stops applying when the
+        // selection goes. CONDITION puts this check into words, so the two change together.
         return ModernAbilitySlot.hasSelectedAbility();
     }
 
     @Override public String conditionLabel()
     {
-        return "once you have an ability";
+        return CONDITION;
     }
 
     @Override public List<OptionEntry> lookOptions()
     {
-        return List.of(OptionBindings.cycle(ModOptions.HUD_ABILITY_PEEK, ModernPieces.TAB, "", "Changing ability", "",
+        // The name and the chosen value are meant to be read together, as in
+        // "On ability change: Neighbours hidden".
+        return List.of(OptionBindings.cycle(ModOptions.HUD_ABILITY_PEEK, ModernPieces.TAB, "", PEEK_NAME, "",
             List.of(
-                CycleEntry.Choice.of(true, "Neighbours slide out"),
-                CycleEntry.Choice.of(false, "Slot only"))));
+                CycleEntry.Choice.of(true, PEEK_ON),
+                CycleEntry.Choice.of(false, PEEK_OFF))));
     }
 
     @Override public void render(HudPieceContext context)
